The referred users tab only ever shows the first 25 people a user has invited. The request always asks for one fixed page from the start, so anyone who has referred more users cannot see the rest, and the count they see quietly stops at 25. The tab should keep loading further referred users as the list is scrolled to its end, stop once the server has no more, and start fresh from the top each time the tab is opened. A failed or abandoned load must not leave the list stuck or show stray rows.

Today the referred users tab sends a single request whenever it is selected. It passes the session token, the strings "25" and "0", and the invite code. It then stores the whole response in InviteAndEarnActivity.userSchemaList and hands it to a new ReferralListAdapter. Nothing ever asks for anything past that first answer. The two numeric strings are probably a page size and an offset, so the screen can never show more than the first 25 referred users. There is also no hint that more exist.

What I want is plain paging inside this fragment. The first page is asked for exactly as now. When the user scrolls the list to its last row, the next page is requested with the offset set to the number of users already loaded. The new rows are appended, and loading stops once a page comes back shorter than the page size. The request for the first page keeps the same values, "25" and "0", so nothing changes on the server side for a user with few referrals.

To keep the numbers honest I introduce a PAGE_SIZE of 25 next to TAB_REFERRED_USERS. Both strings are then built from PAGE_SIZE and the loaded count with String.valueOf. The fragment keeps four pieces of state. The first is the list loaded so far, a fresh ArrayList, which needs a new import. The second is the adapter showing it. The third is the request still on its way. The fourth is a flag saying the last page has arrived. "Loading" is simply the pending call being non-null, so I don't need a separate boolean that could drift out of step with the call.

For the trigger I add an OnScrollListener to the RecyclerView in onCreateView. It fires when dy is positive and canScrollVertically(1) is false. I chose canScrollVertically over asking a LinearLayoutManager for its last visible position. The layout manager is probably set in the layout resource, and this check does not depend on which one it is. The dy check keeps layout passes and upward scrolls from firing a request. loadNextPage itself refuses to run while a call is pending or after the end is reached, so rapid scroll events produce at most one request at a time.

showTab now resets the paging state on every tab switch, not only when entering the users tab. Reset cancels any pending call, clears the end flag, drops the adapter reference, and replaces the loaded list with a new one. It allocates a new list rather than clearing the old one on purpose. InviteAndEarnActivity.userSchemaList may still point at the old list, and the current adapter is still showing it. Clearing it in place would empty the activity's copy and the visible rows under the adapter's feet. With a fresh list, the old rows stay on screen until the first page of the new load arrives. That matches today's behaviour, where the previous adapter stays in place until the new one is set. Cancelling on the way out of the tab also avoids a request whose answer nobody is waiting for.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through onFailure, and the current onFailure would show the toast "Failed" followed by the cancellation message. There is a second hazard too. A response to an old request could arrive after the user has left the tab and come back, and it would be appended to the new list at the wrong offset. I avoid both the same way. Each request is held in a final local, and both callbacks first check that it is still the pending call. If it is not, the callback returns without touching anything. A cancelled or superseded answer is therefore silent and harmless.

When the current request answers, the pending call is cleared first, before any other check. That way a detached fragment, an error status with a null body, or a network failure never leaves loading stuck on. The existing rule stays: with no context or no body, nothing is shown. Because pending is now null, the next scroll to the end asks for the same page again, which gives a retry for free. onFailure keeps its toast for real failures, under the same getContext guard as now.

For a good page, I set the end flag when its size is below PAGE_SIZE. Then I append it to the loaded list and point InviteAndEarnActivity.userSchemaList at the accumulated list, so any reader there sees every user loaded, not just the last page. The empty-state view follows whether the whole list is empty. If this is the first page, meaning the adapter reference is null, I build a ReferralListAdapter over the loaded list and set it. For later pages I call notifyItemRangeInserted with the offset captured when the request was made and the page size. This keeps the scroll position, which rebuilding the adapter on each page would lose.

That choice assumes ReferralListAdapter keeps a reference to the list it receives instead of copying it. It almost certainly extends RecyclerView.Adapter, since it is passed to setAdapter, but whether it copies still has to be checked. If it copied, appended rows would not appear.

A worked example: a user who has referred 60 people. Under the present lines the tab sends "25" and "0", shows 25 rows, and that is all. Scrolling to the bottom does nothing. Under the new lines the first request is the same and shows 25 rows. Reaching the bottom sends "25" and "25" and grows the list to 50. Reaching the bottom again sends "25" and "50" and receives 10 users. The list reaches 60 rows and the end flag is set, so further scrolling sends nothing.

For a user with no referrals, both versions send "25" and "0" and get an empty list. The empty-state view becomes visible, and in the new version the end flag is set at once. A user with exactly 25 referrals gets a full first page. The first scroll to the bottom then asks for offset "25" and receives an empty page. That inserts nothing, leaves the empty-state view hidden because the list is not empty, and ends paging. It costs one extra request, which is unavoidable without a total count from the server.

One edge remains. If a full first page does not fill the screen, no scroll can happen and the next page is never requested. With 25 rows of user entries this is unlikely on a phone, so I leave it. Loading repeatedly until the list overflows would need a layout pass to settle before checking, and that is more machinery than the case deserves.

The comment describing the request parameters now mentions the page size and the loaded count, while still noting the "loggedOut" and empty-string defaults. The comment in the response handler explains the retry on the next scroll. The tab listener's remark about reselection not refetching stays true. onTabReselected is untouched, and each real switch into the tab starts again from the first page, as today.

A test should pin down several things. The first request carries "25" and "0". A scroll to the end after a full page requests offset "25". A short page stops further requests. A response to a request cancelled by switching tabs neither appends rows nor shows a toast. A null body leaves the fragment able to request the same offset again.

@@ -28,6 +28,7 @@
 import com.renvator.courses.R;
 import com.renvator.courses.Utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,10 +47,20 @@
      * fragment.
      */
     private static final int TAB_REFERRED_USERS = 2;
+    /**
+     * The number of referred users asked for in one request; a shorter page means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private View container;
     private RecyclerView referredUsers;
     private View noReferredUsers;
+    /** The referred users loaded so far, across all pages. */
+    private List<UserSchema> loadedUsers = new ArrayList<>();
+    private ReferralListAdapter adapter;
+    private Call<List<UserSchema>> pendingCall;
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         container = view.findViewById(R.id.invite_earn_container);
         referredUsers = view.findViewById(R.id.referredUsersRecyclerView);
         noReferredUsers = view.findViewById(R.id.noReferredUsers);
+        referredUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         TabLayout tabs = view.findViewById(R.id.invite_earn_tabs);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,8 +107,10 @@
         // The empty-state view stays hidden until a response arrives, so it does not flash while
         // the list loads.
         noReferredUsers.setVisibility(View.GONE);
+        // Every switch drops a page still on its way; entering the list starts from the first page.
+        resetReferredUsers();
         if (users) {
-            getReferredUsers();
+            loadNextPage();
             return;
         }
         // Position 0 gives the invite links, 1 the reward transactions, and any other position the
@@ -99,29 +120,72 @@
         getChildFragmentManager().beginTransaction().replace(R.id.invite_earn_container, fragment).commit();
     }
 
-    private void getReferredUsers() {
+    /**
+     * Forgets the referred users loaded so far and drops a page still on its way, so that the next
+     * load starts again from the first page. The rows already shown stay until that page arrives.
+     */
+    private void resetReferredUsers() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = null;
+        reachedEnd = false;
+        loadedUsers = new ArrayList<>();
+        adapter = null;
+    }
+
+    /**
+     * Asks for the page of referred users that follows those loaded so far, unless a page is
+     * already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || reachedEnd)
+            return;
         SharedPreferences preferences = requireContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Passes "25" and "0" as strings along with the session token and invite code. A missing
+        final int offset = loadedUsers.size();
+        // Passes the page size and the number of users already loaded as strings along with the
+        // session token and invite code; the first page is asked for as "25" and "0". A missing
         // token is sent as "loggedOut" and a missing code as an empty string.
-        retrofit.create(Api.class).getRefferalUsers(preferences.getString("userToken", "loggedOut"), "25", "0", preferences.getString("code", ""))
+        final Call<List<UserSchema>> request = retrofit.create(Api.class).getRefferalUsers(preferences.getString("userToken", "loggedOut"),
+                String.valueOf(PAGE_SIZE), String.valueOf(offset), preferences.getString("code", ""));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<List<UserSchema>>() {
                     @Override
                     public void onResponse(Call<List<UserSchema>> call, Response<List<UserSchema>> response) {
+                        // Answers to a request that was cancelled or superseded by a newer one
+                        // are ignored.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         // The fragment may be detached by the time the answer arrives. In that
-                        // case, or when the body is null as for an error status, nothing is shown.
-                        if (getContext() == null || response.body() == null)
+                        // case, or when the body is null as for an error status, nothing is shown
+                        // and the same page is asked for again on the next scroll to the end.
+                        List<UserSchema> page = response.body();
+                        if (getContext() == null || page == null)
                             return;
-                        InviteAndEarnActivity.userSchemaList = response.body();
-                        noReferredUsers.setVisibility(InviteAndEarnActivity.userSchemaList.isEmpty() ? View.VISIBLE : View.GONE);
-                        referredUsers.setAdapter(new ReferralListAdapter(InviteAndEarnActivity.userSchemaList, getContext()));
+                        // A page shorter than asked for is the last one.
+                        if (page.size() < PAGE_SIZE)
+                            reachedEnd = true;
+                        loadedUsers.addAll(page);
+                        InviteAndEarnActivity.userSchemaList = loadedUsers;
+                        noReferredUsers.setVisibility(loadedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (adapter == null) {
+                            adapter = new ReferralListAdapter(loadedUsers, getContext());
+                            referredUsers.setAdapter(adapter);
+                        } else
+                            adapter.notifyItemRangeInserted(offset, page.size());
                     }
 
                     @Override
                     public void onFailure(Call<List<UserSchema>> call, Throwable t) {
+                        // A cancelled or superseded request is no failure worth showing.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         if (getContext() != null)
                             Toast.makeText(getContext(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
